Plushes and the fablecoin pouch are small, instant-break, wool-sounding decorations, but a piston treats them like ordinary blocks. It shoves them along, and a sticky piston drags them back. Vanilla decorations of this kind, such as flower pots, heads and candles, pop off and drop as items when a piston hits them. Our blocks should do the same, so that redstone builds near a shelf of plushes knock them loose instead of sliding them around. Every plush and the pouch should behave alike, and any plush added later should pick up the same behaviour automatically.

Today every entry in this class builds its own properties inline with BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL). The pouch does this, and so do all twenty-three plushes, in twenty-four copies of the same chain. None of them sets a push reaction. Properties defaults to PushReaction.NORMAL, so the piston logic moves these blocks like stone. That is the cause of the behaviour in the task. Nothing in these lines asks for pushing, so it is an omission. The blocks are instant-break decorations with non-full models, which the comments on the pouch and the plushes already say.

Vanilla handles small decorative blocks with PushReaction.DESTROY. With that reaction a piston extending into the block breaks it and calls the normal drop logic, which uses the block's loot table. When a sticky piston retracts, a DESTROY block is not pushable with destruction disallowed, so it is left in place rather than pulled. That matches what a player expects from something like a plush on a shelf.

The drop side is already covered elsewhere in the program. The block loot table provider calls dropSelf for the pouch and the plushes, and it reports BLOCKS.getEntries() as its known blocks, so every registered entry needs a loot table. A plush destroyed by a piston will therefore drop exactly its own item, a PlushBlockItem for plushes and a BlockItem for the pouch. Nothing new has to be generated for this to work.

I could append .pushReaction(PushReaction.DESTROY) to each of the twenty-four chains. That fixes today's blocks, but it leaves the real weakness in place. The properties are copied by hand, and the next plush added by copying a neighbour line is exactly the kind of entry that drifts out of sync. The plush javadoc already claims that every plush uses the same properties as the pouch. That claim holds only because someone copied the chain correctly every time. So I want one private static method that returns the shared properties, and each supplier calls it. After that, the claim is true by construction.

The helper has to be a method, not a static final Properties constant. Properties is a mutable builder, and a Block keeps a reference to the instance it was built from, which later copies of its properties read from. Sharing one instance across twenty-four blocks invites trouble if anything ever mutates it. A method that returns a fresh instance on each call keeps today's one-instance-per-block arrangement. Being a method also means field order does not matter. The javadoc on BLOCKS insists that it stays the first field because the initializers call BLOCKS.register. A helper method has no such constraint, because it is callable during static initialization regardless of where it sits in the class, and it is only invoked inside the suppliers anyway. I will place it just before registerBlock, next to the other registration helpers.

The strength, noOcclusion and wool sound stay exactly as they are. Only the push reaction is added, so hardness, culling, breaking sound and drops from hand-breaking do not change. The field types stay as they are too. FABLECOIN_POUCH remains DeferredBlock<Block>, and every plush keeps its concrete type. The datagen providers, the creative tab and the loot tables take these handles or call get() on them, and they keep compiling and receiving the same objects.

The comments need mending. The pouch javadoc currently explains strength, noOcclusion and sound inline, and those explanations move onto the helper's javadoc along with the new push reaction. The pouch javadoc will point to the helper and keep its remark about the plain Block type. The plush javadoc will say that the plushes share the pouch's properties through the same helper. The rest of that comment, about concrete types and unique names, stays.

Here is one example. A piston faces an aila_plush on the block next to it and gets powered. Under the present lines the plush's state reports NORMAL, so the plush slides one block along and stays a plush block at the new position. Under the new lines it reports DESTROY, so the plush position becomes air and one aila_plush item entity drops from its loot table. In a second example, a sticky piston retracts with a melon_plush touching its head. Today the plush is pulled back one block. After the change the plush is not pulled and stays where it is.

There are some edge cases to keep in mind. In the piston check, the DESTROY branch returns before the block-entity check. A block with a block entity, which pistons normally refuse to move at all, would start breaking. If FablecoinPouch has a block entity holding data, breaking it by piston could lose that data while the dropSelf loot table hands back only the empty item. The pouch is probably a plain block, but that still has to be checked before relying on this. Likewise, AbstractPlushBlock or one of the plush subclasses could override how the push reaction is reported. That would bypass the property for that class. It is probably not done, but it is worth confirming.

No other code in this class has to change. registerBlock, registerPlush and their item helpers only pass the suppliers through, and the suppliers now call the helper instead of building the chain themselves. The register method still attaches only BLOCKS. A new import for PushReaction from the world.level.material package is the only other addition.

A test should pin down both the property and the world behaviour. A simple check can iterate BLOCKS.getEntries() after registration and assert that each block's default state reports PushReaction.DESTROY. That catches any future entry that bypasses the helper. A game test can place a piston next to a plush, power it, and assert that the plush's position is air and that exactly one matching item entity appeared. A second game test can place a sticky piston, retract it, and assert that the plush stays put.

Finally, the visual and gameplay properties must not regress. Breaking by hand must still be instant, and the wool sound must still play. Placed plushes must still render neighbouring faces. Since the helper returns the same chain as before with one call appended, those behaviours come from the same calls as today, and only piston interaction changes.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -57,64 +58,76 @@
             DeferredRegister.createBlocks("cobbleworks");
 
     /**
-     * Strength 0 makes the block break instantly. noOcclusion stops neighbouring faces from being
-     * culled behind this non-full model, and the wool sound matches the plushes. It is typed as
-     * plain Block, so callers get no pouch-specific type from get().
+     * Built from the shared properties described on decorationProperties. It is typed as plain
+     * Block, so callers get no pouch-specific type from get().
      */
     public static final DeferredBlock<Block> FABLECOIN_POUCH = registerBlock("fablecoin_pouch",
-            () -> new FablecoinPouch(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+            () -> new FablecoinPouch(decorationProperties()));
     /**
-     * Every plush entry uses the same properties as the pouch. Each keeps its concrete class in
-     * the DeferredBlock type, so get() returns, for example, an AilaPlush without a cast. Each
-     * name becomes both the block and the item registry path, so it must be unique within the
-     * register.
+     * Every plush entry uses the same properties as the pouch, built by the same helper so the
+     * entries cannot drift apart. Each keeps its concrete class in the DeferredBlock type, so
+     * get() returns, for example, an AilaPlush without a cast. Each name becomes both the block
+     * and the item registry path, so it must be unique within the register.
      */
     public static final DeferredBlock<AilaPlush> AILA_PLUSH = registerPlush("aila_plush",
-                () -> new AilaPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new AilaPlush(decorationProperties()));
     public static final DeferredBlock<AnnePlush> ANNE_PLUSH = registerPlush("anne_plush",
-                () -> new AnnePlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new AnnePlush(decorationProperties()));
     public static final DeferredBlock<MeyanyoPlush> MEYANYO_PLUSH = registerPlush("meyanyo_plush",
-                () -> new MeyanyoPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new MeyanyoPlush(decorationProperties()));
     public static final DeferredBlock<WardevoirPlush> WARDEVOIR_PLUSH = registerPlush("wardevoir_plush",
-                () -> new WardevoirPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new WardevoirPlush(decorationProperties()));
     public static final DeferredBlock<CharcadetPlush> CHARCADET_PLUSH = registerPlush("charcadet_plush",
-                () -> new CharcadetPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new CharcadetPlush(decorationProperties()));
     public static final DeferredBlock<MewtwoPlush> MEWTWO_PLUSH = registerPlush("mewtwo_plush",
-                () -> new MewtwoPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new MewtwoPlush(decorationProperties()));
     public static final DeferredBlock<MimikyuPlush> MIMIKYU_PLUSH = registerPlush("mimikyu_plush",
-                () -> new MimikyuPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new MimikyuPlush(decorationProperties()));
     public static final DeferredBlock<MudkipPlush> MUDKIP_PLUSH = registerPlush("mudkip_plush",
-                () -> new MudkipPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new MudkipPlush(decorationProperties()));
     public static final DeferredBlock<SandilePlush> SANDILE_PLUSH = registerPlush("sandile_plush",
-                () -> new SandilePlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new SandilePlush(decorationProperties()));
     public static final DeferredBlock<SeedotPlush> SEEDOT_PLUSH = registerPlush("seedot_plush",
-                () -> new SeedotPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new SeedotPlush(decorationProperties()));
     public static final DeferredBlock<GooberPlush> GOOBER_PLUSH = registerPlush("goober_plush",
-                () -> new GooberPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new GooberPlush(decorationProperties()));
     public static final DeferredBlock<MimicPlush> MIMIC_PLUSH = registerPlush("mimic_plush",
-                () -> new MimicPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new MimicPlush(decorationProperties()));
     public static final DeferredBlock<NickPlush> NICK_PLUSH = registerPlush("nick_plush",
-                () -> new NickPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new NickPlush(decorationProperties()));
     public static final DeferredBlock<ToadPlush> TOAD_PLUSH = registerPlush("toad_plush",
-                () -> new ToadPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new ToadPlush(decorationProperties()));
     public static final DeferredBlock<ToadettePlush> TOADETTE_PLUSH = registerPlush("toadette_plush",
-                () -> new ToadettePlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new ToadettePlush(decorationProperties()));
     public static final DeferredBlock<SmooshedpuffPlush> SMOOSHEDPUFF_PLUSH = registerPlush("smooshedpuff_plush",
-                () -> new SmooshedpuffPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new SmooshedpuffPlush(decorationProperties()));
     public static final DeferredBlock<PumpkinPlush> PUMPKIN_PLUSH = registerPlush("pumpkin_plush",
-                () -> new PumpkinPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new PumpkinPlush(decorationProperties()));
     public static final DeferredBlock<MelonPlush> MELON_PLUSH = registerPlush("melon_plush",
-                () -> new MelonPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new MelonPlush(decorationProperties()));
     public static final DeferredBlock<DuckPlush> DUCK_PLUSH = registerPlush("duck_plush",
-                () -> new DuckPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new DuckPlush(decorationProperties()));
     public static final DeferredBlock<SusPlush> SUS_PLUSH = registerPlush("sus_plush",
-                () -> new SusPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+                () -> new SusPlush(decorationProperties()));
     public static final DeferredBlock<PidgeonPlush> PIDGEON_PLUSH = registerPlush("pidgeon_plush",
-            () -> new PidgeonPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+            () -> new PidgeonPlush(decorationProperties()));
     public static final DeferredBlock<CarPlush> CAR_PLUSH = registerPlush("car_plush",
-            () -> new CarPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+            () -> new CarPlush(decorationProperties()));
     public static final DeferredBlock<GreedPlush> GREED_PLUSH = registerPlush("greed_plush",
-            () -> new GreedPlush(BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)));
+            () -> new GreedPlush(decorationProperties()));
+
+    /**
+     * Builds the properties shared by the pouch and every plush. Strength 0 makes the block break
+     * instantly. noOcclusion stops neighbouring faces from being culled behind the non-full model,
+     * and the wool sound matches the plushes. PushReaction.DESTROY makes a piston break the block
+     * and drop it through its loot table, like other small decorations, instead of moving it, and
+     * keeps sticky pistons from pulling it. A fresh instance is returned on every call because
+     * Properties is a mutable builder and must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties decorationProperties() {
+        return BlockBehaviour.Properties.of().strength(0.0F).noOcclusion().sound(SoundType.WOOL)
+                .pushReaction(PushReaction.DESTROY);
+    }
 
     /**
      * Queues the supplier in BLOCKS, then queues a same-named BlockItem, and returns the block
